The text that doGet and doPost hand to onReceive for a 200 response is not always the text the server sent. Every line break is dropped, so a multi-line reply arrives with its lines run together. The charset the server declares for the reply is also ignored, so non-ASCII characters can arrive garbled. Listeners should receive the body intact, with all line breaks including a final one, decoded with the declared charset. Where none is declared, or the declared one is unusable, UTF-8 should apply. GET and POST must behave alike.

Both request methods treat a 200 the same way. They wrap the response stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, append each result to a StringBuilder, and pass the joined string to onReceive with true. Two pieces of information get lost on that path, and neither loss is signalled to the listener, because the call still looks like a clean success.

The first loss comes from readLine. It returns a line without its terminator, and the loop appends the result with nothing in its place. A reply consisting of "a", a line feed, "b" and a line feed reaches the listener as "ab" today. For JSON laid out over several lines this is harmless, since line breaks between tokens are only whitespace. For plain text, CSV or anything else where a line break carries meaning, the structure is gone and the listener cannot reconstruct it. Nor can it tell that a final line break was there at all.

The second loss comes from the InputStreamReader constructor, which is given only the stream. It then decodes with the platform default charset, whatever the response headers say. On Android that default is UTF-8, so UTF-8 replies come through correctly and the problem stays hidden. Take a reply whose Content-Type is text/plain;charset=ISO-8859-1 and whose bytes are c, a, f and 0xE9. A lone 0xE9 at the end is not valid UTF-8, so the listener gets "caf" followed by the replacement character U+FFFD. When the code runs on a desktop JVM with some other default, for instance in a local unit test, even a proper UTF-8 reply can be misread.

Both faults sit in the same few statements, and those statements exist twice. I could repair each copy where it stands, but then the charset handling would have to be duplicated as well, and the two methods could drift apart the next time somebody touches one of them. A private helper that takes the connection and returns the body text gives GET and POST one definition of what the body is. Each method then only reads the body and calls the listener.

For the line breaks, I considered keeping readLine and appending a line feed after each line. That is still wrong in two ways: it turns a carriage return plus line feed into a bare line feed, and it invents a final line break when the server sent none. Reading blocks of characters into a buffer and appending exactly the count that read returns avoids any interpretation of the content. The "a", "b" reply then arrives as the same four characters that were sent. BufferedReader has no purpose after that, so its import goes too.

For the charset, the declared value is available through getContentType on the connection, which returns null when the header is missing. I split that value on semicolons, trim each part, and look for one that starts with charset= regardless of letter case. Quotation marks around the name are legal, so they are removed before the lookup. With text/plain;charset=ISO-8859-1 the lookup yields that charset, and the four bytes from the earlier example decode to "café".

The fallback needs a decision. When no charset is declared I choose UTF-8 explicitly instead of the platform default. On Android the two coincide, so such replies decode as they do now, and on any other runtime the result stops depending on the machine. It is also the charset that, according to the comment beside the GET reader, the request names in its Accept header, so it is the natural assumption about a server that says nothing.

A declared name may also be malformed or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. If that escaped, a request that succeeds today would turn into an onException call merely because of a sloppy header. Catching it in the lookup and using UTF-8 keeps those replies arriving through onReceive, as they do at present. An empty name after charset= is rejected as an illegal name as well, so it takes the same route.

There are two effects that callers can notice. A listener that compares the body with a fixed word will now see a trailing line break if the server sends one: "ok" plus a line feed is delivered as "ok" today and will be delivered with the line feed. I do not trim it, because trimming would again hide part of what was sent, and JSON parsing is indifferent to it. The other effect concerns a server that labels its reply ISO-8859-1 while really sending UTF-8. That happens to work on Android now and will stop working, but trusting the declaration is the only consistent rule.

The rest of the contract stays where it is. The body is still read only when the status is 200, the listener is still checked for null before it is called, and the body is still read in full even when there is no listener. The helper declares IOException, so a failure while reading keeps propagating out to the calling method, and the class comment says that a thrown exception gives onException. The helper does not close the stream, just as the present code does not, since that comment also says that every opened connection is disconnected in finally.

The comments need attention as well. The two remarks in the GET branch, one about the platform default charset and one about lines joined with no separators, both become false and must disappear along with the code they describe. The class comment should state the new rule for the body, since that is where a reader would look for what onReceive delivers.

A test should run both methods against a small local server. Useful cases are a reply with mixed line endings and a final break, compared character for character; an ISO-8859-1 reply with an accented letter; a quoted, upper-case charset parameter; a missing Content-Type with UTF-8 bytes; and an unknown charset name, which must still end in onReceive with true. An empty 200 body should keep giving an empty string.

@@ -5,19 +5,22 @@
  * default headers, add the caller's headers, send, then read the body only for status 200. A 200
  * gives onReceive(true, body), any other status gives onReceive(false, ""), and a thrown exception
  * gives onException. Every opened connection is disconnected in finally, and a null or empty url
- * does nothing and calls no listener method.
+ * does nothing and calls no listener method. The body is passed on as the server sent it, line
+ * breaks included, decoded with the charset named in the response Content-Type, or with UTF-8 when
+ * that header names no usable charset.
  */
 package com.draradex.configlib.socket.http;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,19 +69,10 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes
                 // such as 204, is reported as onReceive(false, "") without reading a body.
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    InputStream is = conn.getInputStream();
-                    // The reader is built without a charset, so the body is decoded with the
-                    // platform default charset, not the one named in the Accept header.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder response = new StringBuilder();
-                    String readLine;
-                    // readLine drops line terminators, so a multi-line body is joined with no
-                    // separators: the lines "{" and "}" become "{}".
-                    while ((readLine = br.readLine()) != null) {
-                        response.append(readLine);
-                    }
-                    if (receiveListener != null) {
-                        receiveListener.onReceive(true, response.toString());
+                    // The body is read even without a listener.
+                    String response = readBody(conn);
+                    if (receiveListener != null) {
+                        receiveListener.onReceive(true, response);
                     }
                 } else {
                     if (receiveListener != null) {
@@ -181,15 +175,9 @@
                 conn.getOutputStream().flush();
                 conn.connect();
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    InputStream is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder response = new StringBuilder();
-                    String readLine;
-                    while ((readLine = br.readLine()) != null) {
-                        response.append(readLine);
-                    }
-                    if (receiveListener != null) {
-                        receiveListener.onReceive(true, response.toString());
+                    String response = readBody(conn);
+                    if (receiveListener != null) {
+                        receiveListener.onReceive(true, response);
                     }
                 } else {
                     if (receiveListener != null) {
@@ -207,6 +195,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole response body as text. Characters are copied in blocks rather than line by
+     * line, so every line break, including a final one, is kept as sent. The stream is not closed
+     * here; the caller disconnects the connection.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        InputStreamReader reader = new InputStreamReader(is, parseCharset(conn.getContentType()));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, for example
+     * "text/plain;charset=ISO-8859-1". A null value, a missing parameter and a name the runtime
+     * does not accept all give UTF-8.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (null != contentType) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
